A reply made only of spaces or line breaks is treated as real text. If it is long enough it can be posted, and leaving the screen with it asks for a discard confirmation although nothing would be lost. A short reply can also reach the minimum length through trailing spaces.

Blank characters at the start and end of a reply should not count: an all-blank reply should get the existing "text required" message and be left without a question, the minimum length should apply to the remaining text, and only that text should be sent. Spacing inside a reply stays as typed.

The screen asks the same question in two places: has the user written anything? Both onBack and onMenuItemClick read the raw contents of responseEditText and compare its length with zero. That is right for an untouched field, but a field holding one space has length 1 and counts as written text. The raw string is then also what gets measured against response_min_length and what goes into the ResponseRequest, so one loose definition of "text" feeds every later decision.

Take a draft of 25 spaces, with response_min_length at 20 as in the example in the existing comment. Under the present lines the length is 25, so the empty check passes, the minimum check passes, and a request carrying 25 spaces is built. With the blanks at the ends taken away, the same draft becomes an empty string, the first branch is taken, and the user sees create_reference_response_error_text_required. That message already says the right thing, so no new wording is needed.

The second case is quieter. "Thanks" followed by 20 spaces is 26 characters today and clears a minimum of 20, although the author of the reference would read six letters. Measured without the outer blanks it is 6, which is below 20, so the minimum-length branch handles it. If I only caught the all-blank draft and left the length check on the raw string, this hole would stay open, so the check and the request both have to work from the same cleaned text.

Back navigation has the mirror-image problem. With a single space in the field, onBack takes the else branch and shows the discard confirmation, asking the user to protect something that could never be posted. Once it uses the cleaned text, that draft goes straight to flowPath.goBack(). A draft with any visible character still brings up the confirmation exactly as before. The screen's own code also calls onBack on the view, so that route gets the same answer without any change on its side.

The obvious tool is String.trim(), and I considered calling it in both places. It only removes characters up to U+0020, though, so a no-break space or the ideographic space typed on a Japanese keyboard survives it. A reply of 20 ideographic spaces would still look like 20 characters of text. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break spaces, while Character.isSpaceChar covers those but not tabs and line feeds. Accepting a character as blank when either says so closes both gaps with nothing beyond the standard library.

I want that rule written once. If onBack and the post action each cleaned the text for themselves, they could drift apart, and the screen might call a draft worth confirming while refusing to post it as empty. So a private getReplyText returns the reply as it would be posted, and both methods ask it. It always returns a string, because the field's contents are already turned into one with toString() today and substring never gives null. The old null comparisons next to the length checks therefore have nothing left to guard, and isEmpty() says what is meant.

The scan itself has one edge to respect: a draft that is blank from end to end. The first loop runs start up to the draft's length, and the second must not walk end back past it, or substring would throw. Bounding the second loop by start makes both meet, and the result is the empty string. An untouched field follows the same path with both positions at zero, so it keeps the behaviour it has now. Looking at single char values is enough, since the characters these two methods accept all fit in one char.

I am leaving spacing inside the reply alone. Paragraph breaks are legitimate, and collapsing or discounting them could turn away a reply that is accepted today for good reason. It does mean that two letters with many spaces between them can still reach the minimum, which I accept as a narrower matter. Zero-width characters are not blanks under this rule either, and I would not widen it without a concrete need.

There is one visible difference for ordinary replies: a trailing space or line break left by the keyboard is no longer sent. For a reply with text at both ends, the string in the request is identical to the one sent today. The field itself is not rewritten, so after a rejection the user finds the draft exactly as typed. The comments that describe an empty draft and the two-step check need to state the new meaning, as does the class description.

Tests should pin the boundary on both sides: an empty field, a field of ordinary spaces, one of line breaks and one of ideographic spaces must each give the required-text message and leave without a confirmation. With a minimum of 20, six letters plus 20 spaces must be refused, while 20 letters with a space at each end must be sent as exactly those 20 letters. A reply with a blank line between two paragraphs should arrive with that line intact.

@@ -4,7 +4,8 @@
  * onFinishInflate binds the child views, fills them from the injected Reference and then hands the
  * view to the presenter, and onDetachedFromWindow takes it back. The toolbar's post action checks
  * the text and sends it through the presenter's api. Back navigation asks for confirmation
- * whenever a draft would be lost.
+ * whenever a draft would be lost. Blanks at either end of the draft are not part of the reply:
+ * they count neither as a draft to lose nor towards the minimum length, and they are not sent.
  */
 package com.fentevia.mobile.ui.profile.reference.response;
 
@@ -157,10 +158,9 @@
   }
 
   public final void onBack() {
-    final String text = binding.responseEditText.getText().toString();
-    // An empty draft leaves at once; any typed text instead brings up a discard confirmation
-    // through the presenter's popup presenter.
-    if (text == null || text.length() == 0) {
+    // A draft that is empty or all blanks has nothing to lose and leaves at once; any other text
+    // instead brings up a discard confirmation through the presenter's popup presenter.
+    if (getReplyText().isEmpty()) {
       flowPath.goBack();
     } else {
       presenter.confirmerPopupPresenter.show(new ConfirmerPopup.Confirmation(null,
@@ -171,11 +171,12 @@
 
   @Override public final boolean onMenuItemClick(MenuItem item) {
     // Text is checked in two steps, first for empty and then against the response_min_length
-    // integer resource; with that resource at 20, a 6-character reply shows the minimum-length
-    // snackbar and nothing is sent.
+    // integer resource. Both steps look at the reply without its outer blanks, so a draft of
+    // spaces counts as empty. With that resource at 20, 6 letters followed by 20 spaces are still
+    // a 6-character reply, which shows the minimum-length snackbar and nothing is sent.
     if (item.getItemId() == R.id.action_post) {
-      final String text = binding.responseEditText.getText().toString();
-      if (text == null || text.length() == 0) {
+      final String text = getReplyText();
+      if (text.isEmpty()) {
         AlertNotifier.createPositionedSnackbar(this,
                 R.string.create_reference_response_error_text_required, false, -1.0F);
       } else if (text.length() < getResources().getInteger(R.integer.response_min_length)) {
@@ -190,6 +191,7 @@
             .getString(R.string.create_reference_response_progress);
         presenter.showProgress(progressText);
         String referenceId = presenter.reference.getId();
+        // What is sent is the same text that passed the checks above, not the raw draft.
         ResponseRequest request = new ResponseRequest(text);
         // The subscription is stored on the presenter, and observeOn moves both callbacks to the
         // main thread, where the view and its snackbars may be touched.
@@ -214,4 +216,31 @@
     // Every menu click is reported as handled, including items other than post.
     return true;
   }
+
+  /**
+   * Returns the reply as it would be posted: the draft without the blanks at its start and end.
+   * The result is empty when the draft holds nothing but blanks, and never null. Spaces and line
+   * breaks between words stay as typed, and the edit field itself is not changed.
+   */
+  private String getReplyText() {
+    final String draft = binding.responseEditText.getText().toString();
+    int start = 0;
+    int end = draft.length();
+    while (start < end && isBlank(draft.charAt(start))) {
+      start++;
+    }
+    // Bounded by start, so that an all-blank draft ends as an empty range.
+    while (end > start && isBlank(draft.charAt(end - 1))) {
+      end--;
+    }
+    return draft.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character shows as empty space. Neither check is enough alone: isWhitespace
+   * leaves out no-break spaces, and isSpaceChar leaves out tabs and line feeds.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
